A calendar request is meant to carry only what it sets, but a model built from a stored calendar has every known field set. After a user edits just the name, sending that model repeats all the other values too, and can overwrite newer ones on the server. Let a caller obtain a request holding the calendar's id and only the fields that differ from an earlier state, and tell whether it carries anything worth sending. Refuse to compare calendars with different ids. Fields cleared to null still cannot be sent. Existing requests and conversions stay as they are.

The class comment states the contract: every field may be left out, and a request carries only what it sets, because Gson omits nulls. That works when a request is written by hand. CalendarRepository does so when it builds a CalendarApiModel from just calendarId and filters. The edit flow is different: EditCalendarViewModel starts from toApiModel() on an existing Calendar, or from a fresh model when there is none. A model that starts from a stored calendar probably has most of its fields filled in, and nothing in it distinguishes a value the user typed from one that was merely loaded.

The consequence is easy to see with values. Suppose the stored calendar has calendarId "c1", name "Team" and color "blue", and the user renames it to "Team A". Today the model to send holds "c1", "Team A" and "blue", so the request sets the color as well. If someone else has changed the color to "red" in the meantime, the request can put "blue" back. With changesSince, called on the edited model with the earlier one as before, the result holds calendarId "c1" and name "Team A", while color is null and Gson leaves it out.

I want this on CalendarApiModel itself, since the rule that null means "left out" belongs to this class. The alternative is for each screen to track which inputs were touched and assemble a partial model by hand. That spreads the rule around, and every new field would have to be remembered in each screen. Comparing two models keeps the knowledge in one place and needs no dirty flags, which would also be awkward in a data class that Gson fills. Each field uses the same takeIf comparison, so a field that is already null stays null and an equal field becomes null. The id is always kept, because the request still has to say which calendar it is about.

When nothing was altered, the result is a model with only calendarId set, and a caller needs a cheap way to notice that. hasContent compares the model with a new CalendarApiModel that has the same id and nothing else, relying on data class equality. For "c1" with unchanged values it returns false, and for the rename above it returns true. Because it goes through the generated equality, it will also take account of any constructor field added later. changesSince has no such protection, so a new field must be added to its argument list.

There are two limits that I would rather document than hide. If details goes from "Old" to null, the result has null details, which looks the same as unchanged, so the clearing is not sent. That follows from Gson omitting nulls and is already true of a full request today. An empty string or empty list does differ from the old value and is therefore carried. The second limit is aliasing: if both models share one list or nested object and it is changed in place, the comparison finds no difference, so the earlier state must not share what gets edited.

The nested types, such as CoverPhoto, Permissions and CalendarSettings, are compared with their own equals. Whether they all define value equality still has to be checked. If one does not, two separate but equal instances count as different and the field is sent needlessly, which is no worse than today. Comparing models of two different calendars is another matter: values that happen to match would be dropped silently, so I reject differing ids with require. Two models without an id pass, since null equals null.

A partial model must not be mistaken for a whole calendar. toDbModel accepts anything with a calendarId, so it would turn a partial request into a Calendar with its left-out fields empty. I leave the conversion alone, because callers may depend on it, and extend its comment with a warning. The class comment gains a pointer to changesSince, so that whoever reads about partial requests finds the means to build one. Both functions are purely additive, and neither adds a property for Gson to serialize.

Tests should pin down the rename case, including that color is null in the result. They should also check that identical models give hasContent false, that an emptied list is carried while a null one is not, and that differing ids throw IllegalArgumentException. One further test could alter every field at once and expect the result to equal the edited model, which would catch a field forgotten in changesSince.

@@ -15,7 +15,8 @@
 /**
  * A calendar as the API sends and takes it. Every field may be left out: a request carries only
  * what it sets (Gson omits nulls), and a response's missing fields keep their stored values when
- * merged. currentUser is the current user's link to the calendar, when the API sends it.
+ * merged. currentUser is the current user's link to the calendar, when the API sends it. To send
+ * only what an edit altered, build the request with [changesSince].
  */
 data class CalendarApiModel(
     @Expose @SerializedName("calendarId") var calendarId: String? = null,
@@ -41,7 +42,8 @@
 
     /**
      * Page tokens and the last initial date are local state, so they start empty. Throws if
-     * calendarId is missing.
+     * calendarId is missing. Not for the result of [changesSince]: the fields it leaves out would be
+     * stored as null, or as false for isFollowed and isOwner.
      */
     override fun toDbModel(): Calendar = Calendar(
         calendarId!!,
@@ -66,4 +68,38 @@
         rsvpMaxActionDate,
         chatId
     )
+
+    /**
+     * A request with this calendar's id and only the fields that differ from [before]. A field
+     * cleared to null is left out like an unchanged one; set an empty value to have it sent.
+     * [before] must not share lists or nested objects that are changed in place, as such changes
+     * go unnoticed. Throws if the two models have different ids.
+     */
+    fun changesSince(before: CalendarApiModel): CalendarApiModel {
+        require(calendarId == before.calendarId) { "Cannot compare two different calendars" }
+        return CalendarApiModel(
+            calendarId = calendarId,
+            name = name.takeIf { it != before.name },
+            details = details.takeIf { it != before.details },
+            color = color.takeIf { it != before.color },
+            visibility = visibility.takeIf { it != before.visibility },
+            coverPhoto = coverPhoto.takeIf { it != before.coverPhoto },
+            attachments = attachments.takeIf { it != before.attachments },
+            usersCount = usersCount.takeIf { it != before.usersCount },
+            ranking = ranking.takeIf { it != before.ranking },
+            defaultPermissions = defaultPermissions.takeIf { it != before.defaultPermissions },
+            isFollowed = isFollowed.takeIf { it != before.isFollowed },
+            isOwner = isOwner.takeIf { it != before.isOwner },
+            filters = filters.takeIf { it != before.filters },
+            lastActionType = lastActionType.takeIf { it != before.lastActionType },
+            actionDate = actionDate.takeIf { it != before.actionDate },
+            calendarSettings = calendarSettings.takeIf { it != before.calendarSettings },
+            rsvpMaxActionDate = rsvpMaxActionDate.takeIf { it != before.rsvpMaxActionDate },
+            chatId = chatId.takeIf { it != before.chatId },
+            currentUser = currentUser.takeIf { it != before.currentUser }
+        )
+    }
+
+    /** Whether any field besides calendarId is set, so that a request is worth sending. */
+    fun hasContent(): Boolean = this != CalendarApiModel(calendarId = calendarId)
 }
